On the margin asset list, tapping a row picks the asset from the fragment's own list, while tapping the short name in the same row picks it from the adapter that reports the tap. The two agree only as long as both lists keep the same order, so once they differ, a row tap can open the detail screen of an asset the user did not touch, or do nothing. A tap should always act on the asset on display in the tapped row. Which screen opens for which kind of asset, and what it receives, should stay as it is.

The two tap handlers disagree about where a row comes from. onItemChildClick reads it with adapter.getData().get(position), so it gets what the reporting adapter holds at that position. onItemClick receives an adapter too, but ignores it and reads fragment.assets.get(position). The comment above that line admits the condition this depends on: both lists must keep the same order. Nothing in the handler checks or enforces it.

The position passed to a click callback is an index into the adapter's data, and it has no meaning of its own for any other list. Using it on fragment.assets works only while the two lists line up. This screen has a search box and a checkbox for hiding coins, both feeding a filter, so narrowing or reordering what is shown is ordinary use here. Whether filterAssets also keeps fragment.assets in step is something I would still have to check in the fragment, but a tap handler should not need that promise to pick the right asset.

Suppose fragment.assets holds BTC, ETH and USDT, and the adapter shows only ETH and USDT. A tap on the first row arrives with position 0. Under the present lines that gives BTC, and BTC's stakingType and asset code then decide the screen and fill its extras, so the user touches ETH and lands on BTC. With the row read from the adapter, position 0 gives ETH, and both the screen and its extras follow from ETH. A tap on the short name already resolves to ETH in that state.

The reverse mismatch is quieter. If the adapter shows three rows while fragment.assets holds two, position 2 is out of range for the fragment's list, the lookup throws, and the catch block prints the stack trace and drops the tap. The user sees a row that does not respond. Read from the adapter, position 2 is valid and the detail screen opens. When the two lists are equal, the same asset comes out either way, so the ordinary case does not change.

One alternative is to keep fragment.assets and make sure it always mirrors the adapter. That leaves the rule spread over two classes and has to be remembered with every change to the filter. Another is to search fragment.assets for the asset the adapter shows, which is a detour to reach an object already in hand. Reading from the adapter is simpler, and it is safe on types: the child handler already casts the elements of getData() to NewCoinAsset. The fragment registers both click listeners on the same adapter, so that cast holds for row taps as well.

I want the lookup written once, in a small helper that both handlers call, because the fault is precisely that two handlers answered the same question differently. The raw BaseQuickAdapter parameter stays, since the listener interfaces hand it over in that form, and the single cast lives in the helper. The child handler gives the same result as before, including an exception if the position is out of range; I am not adding a guard there, as that would be a separate change in behaviour.

The rest of onItemClick deserves reshaping at the same time. It mixes finding the row, choosing a destination, building two differently written intents and starting them, with copies such as name and type that add nothing. I would move the routing into one method that takes a context and an asset and returns the intent. Everything the next screen receives then visibly comes from a single asset, with no position or list within reach. One method is enough, because the choice of screen and its extras belong together.

The routing itself must not move. Staking, DeFi and term deposit rows still go to FinancialAccountDetailActivity with assetCode, productId and isMargin, and every other row goes to BorrowDetailsActivity with assetName and stakingType. The keys and values are what those screens probably read by name, so I keep them character for character. The work stays inside the existing try block, so a null context or a bad position is still logged and the tap ignored, and the comment in the catch block remains true. The comment about matching order becomes false and has to go, and the class header should say where rows come from.

A test should give the fragment and the adapter different lists and pin down that a row tap at position 0 starts a screen for the adapter's first asset. It should also cover a position that exists only in the adapter, which must now open a screen, and one beyond the adapter's data, which must start nothing. Beyond that, one asset of each of the three financial kinds and one ordinary asset are enough to fix the target activity and the exact extras, so that the reshaped routing cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * filter with the current hideCoinCheckBox state. A tap on the short name of the USD row opens an
  * explanatory dialog, and a tap on a row opens a detail screen. Rows whose stakingType is staking,
  * DeFi or term deposit go to the financial account detail screen, and all others go to the borrow
- * details screen.
+ * details screen. Both kinds of tap take the row from the adapter that reports them, so they always
+ * act on the asset on display, even while a filter is applied.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -32,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    // A click position is an index into the data of the adapter that reports it, and into no other
+    // list.
+    private static NewCoinAsset getRow(BaseQuickAdapter adapter, int position) {
+        return (NewCoinAsset) adapter.getData().get(position);
+    }
+
     @Override
     public final void onSearchChanged(String changedKey) {
         // The new key is ignored here; only the checkbox state is passed to filterAssets.
@@ -40,7 +47,7 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        final NewCoinAsset asset = (NewCoinAsset)adapter.getData().get(position);
+        final NewCoinAsset asset = getRow(adapter, position);
         // Only the tv_short_name child of a row whose assetCode is exactly "USD" reacts, and
         // TextUtils.equals also accepts a null code without throwing.
         if (view.getId() == R.id.tv_short_name && TextUtils.equals(asset.assetCode, "USD")) {
@@ -54,30 +61,29 @@
     @Override
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         try {
-            // The row is looked up in fragment.assets rather than in the adapter passed in, so
-            // both lists must keep the same order.
-            NewCoinAsset asset = (NewCoinAsset) fragment.assets.get(position);
-            String assetName = asset.getAssetCode();
-            if (StakingType.isStaking(asset.stakingType) || StakingType.isDeFi(asset.stakingType) || StakingType.isTermDeposit(asset.stakingType)) {
-                Context context = fragment.getContext();
-                Intent i = new Intent(context, FinancialAccountDetailActivity.class);
-                i.putExtra("assetCode", assetName);
-                // An empty productId and isMargin true are sent along with the asset code.
-                i.putExtra("productId", "");
-                i.putExtra("isMargin", true);
-                context.startActivity(i);
-            } else {
-                Context context = fragment.getContext();
-                String type = asset.stakingType;
-                String name = assetName;
-                context.startActivity(new Intent(context, BorrowDetailsActivity.class)
-                        .putExtra("assetName", name)
-                        .putExtra("stakingType", type));
-            }
+            NewCoinAsset asset = getRow(quickAdapter, position);
+            Context context = fragment.getContext();
+            context.startActivity(createDetailIntent(context, asset));
         } catch (Exception e) {
             // Any failure, such as an out-of-range position or a null context, is logged and the
             // tap is ignored.
             e.printStackTrace();
         }
     }
+
+    // Chooses the detail screen from the asset's stakingType and fills in the extras it is sent.
+    private static Intent createDetailIntent(Context context, NewCoinAsset asset) {
+        final String assetCode = asset.getAssetCode();
+        final String type = asset.stakingType;
+        if (StakingType.isStaking(type) || StakingType.isDeFi(type) || StakingType.isTermDeposit(type)) {
+            // An empty productId and isMargin true are sent along with the asset code.
+            return new Intent(context, FinancialAccountDetailActivity.class)
+                    .putExtra("assetCode", assetCode)
+                    .putExtra("productId", "")
+                    .putExtra("isMargin", true);
+        }
+        return new Intent(context, BorrowDetailsActivity.class)
+                .putExtra("assetName", assetCode)
+                .putExtra("stakingType", type);
+    }
 }
